The house-ad model hands out the raw list of apps exactly as the server sent it, and each item keeps its banner_image, image_path and icon as unrelated strings. Whoever shows an ad has to decide which image to draw and whether the item can be opened at all. A randomly picked item with no image, or with neither a url nor a package name, ends up as a broken ad. The config should offer the apps that are actually showable, in server order, and each item should say which image to use. The existing accessors should stay untouched.

Today AdConfig exposes `apps` only through `getApps()`, which returns whatever Gson built. That is null when the key is absent, and otherwise every entry the server sent, in order. AdItem has three image-like fields. `bannerImage` and `imagePath` come from separate keys, and their own comment says an item can carry one without the other. `icon` comes from a plain key. The item can lead somewhere through `url` or `packageName`. Nothing in the class decides which image wins, or whether an item has anything to open.

In the program, one caller picks a random index over `getConfig().getApps().size()` and takes that item. Another passes the whole list to an adapter. Each consumer has to redo the same checks on its own, or skip them. If an entry has no image, or no destination, it can still be drawn and clicked. The model class is the natural home for this decision, because it is the only place that knows the meaning of those fields.

I want two things. AdItem should report the image to draw and whether it is displayable at all. AdConfig should return the subset of apps that are displayable.

The image order follows from the field comments. `banner_image` is the richest image, so it comes first. `image_path` is the alternative key, so it comes next. `icon` is the last resort. A blank string counts as absent, just like null. A server that sends `"banner_image": ""` should fall through to `image_path` rather than hand an empty path to an image loader. A small private static `isBlank` helper keeps that rule in one place for AdItem. If none of the three has text, the method returns null, and the displayable check reads that null as a missing image.

An item is displayable when it has an image and at least one of `url` or `packageName` is not blank. I do not require a title or description. Some layouts may show only a banner, and this class cannot tell which layout is in use. I also leave `appType` out of the rule, because its values are not defined anywhere in this class.

I keep `getApps()` exactly as it is. It stays null when the key is absent and stays the unfiltered list. Existing callers size and index that list, and they must keep getting what they get today. The new config accessor, `getDisplayableApps()`, is separate. It never returns null: if `apps` is null or empty, or nothing qualifies, it returns an empty read-only list. Otherwise it copies the qualifying items into a new ArrayList in server order and wraps that list as unmodifiable. Read-only means a consumer cannot accidentally change the result, and the original `apps` list is never touched.

The loop also skips null entries. Gson puts a null element into the list when the JSON array contains a literal null, and calling `isDisplayable` on it would throw.

I considered filtering inside `getApps()`, or filtering during parsing. Either would change what existing code sees. It could also shift random indices whose item ids feed into click reporting, so I rejected both. Another option was a static utility next to the helper that already consumes the list. That would split knowledge of the item fields across two files, and the adapters would still need the image fallback. Instance methods on the model classes keep the rule beside the fields.

The change adds no fields, only methods, plus one private static method. Gson works only on fields, so the stored PREF_OFFER_DATA string and the server JSON are read exactly as before. Nothing new is serialized if someone writes these objects back out. The imports need `ArrayList` and `Collections` next to the existing `List`. I will also update the comments on `apps` and on the two image fields so they point at the new accessors.

Here are two examples of the config part. Suppose `apps` holds item 3 with `banner_image` "b.png" and `url` "go", and item 4 with no image keys and `package_name` "p". Today `getApps()` returns both, so a random pick can land on item 4 and show nothing. With the change, `getApps()` still returns both, while `getDisplayableApps()` returns only item 3. Now suppose the config JSON has no `apps` key. `getApps()` stays null, and `getDisplayableApps()` gives an empty list, so its size is 0 and nothing throws.

Here are examples for a single item. With `banner_image` "   ", `image_path` missing and `icon` "c.png", `getDisplayImage()` returns "c.png". With `image_path` "i.png" and `banner_image` "b.png", it returns "b.png". With all three null, it returns null and `isDisplayable()` is false, whatever the url says.

A test should pin down several things. It should check the image precedence and that blank strings count as absent. It should check that an item with an image but with a blank url and a blank package name is excluded. It should check that server order is kept in the filtered list. It should check that `getDisplayableApps()` is empty rather than null when the key is missing or holds only a null element. Finally, it should check that `getApps()` still returns null and the full list exactly as before. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
         @SerializedName("appnext_ad_id") private String appnextAdId;
         /**
          * The house-ad apps, null when the key is absent. CustomAdsFullScreenActivity passes the
-         * list straight to VerticalSponsorAdAdapter.
+         * list straight to VerticalSponsorAdAdapter. getDisplayableApps gives the subset that has
+         * both an image and somewhere to send the user.
          */
         private List<AdItem> apps;
 
@@ -100,6 +103,24 @@
         public String getAdIdFive() { return adIdFive; }
         public String getAppnextAdId() { return appnextAdId; }
         public List<AdItem> getApps() { return apps; }
+
+        /**
+         * The house-ad apps that can be shown as they are: each has an image to draw and a url
+         * or package name to open. The server's order is kept. Returns an empty, read-only list
+         * when the apps key is absent or no item qualifies, never null.
+         */
+        public List<AdItem> getDisplayableApps() {
+            if (apps == null || apps.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdItem> displayable = new ArrayList<>();
+            for (AdItem item : apps) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(displayable);
+        }
     }
 
     /**
@@ -115,7 +136,7 @@
         private String icon;
         /**
          * banner_image and image_path are separate keys, so an item can carry one image without
-         * the other.
+         * the other. getDisplayImage picks between them, falling back to icon.
          */
         @SerializedName("banner_image") private String bannerImage;
         @SerializedName("image_path") private String imagePath;
@@ -132,5 +153,33 @@
         public String getAppType() { return appType; }
         public String getPackageName() { return packageName; }
         public String getUrl() { return url; }
+
+        /**
+         * The image to draw for this item: banner_image when present, otherwise image_path,
+         * otherwise icon. Blank values count as absent. Null when the item carries none of them.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(bannerImage)) {
+                return bannerImage;
+            }
+            if (!isBlank(imagePath)) {
+                return imagePath;
+            }
+            if (!isBlank(icon)) {
+                return icon;
+            }
+            return null;
+        }
+
+        /**
+         * True when the item has an image to draw and a url or package name to open.
+         */
+        public boolean isDisplayable() {
+            return getDisplayImage() != null && (!isBlank(url) || !isBlank(packageName));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
